On the post notification list, tapping a second row before the first post's detail has arrived opens a detail page for both posts, stacked on each other. Only the most recently tapped notification should open, so that users land on the post they chose last.

Each call to loadNotifications asks the view model for a detail and registers its own observer, bound to the activity's lifecycle. That observer calls startPostDetailActivity with the id and anchorId of its own call on every emission. Nothing links one call to the next, so an earlier request stays entitled to open its page after the user has tapped something else.

Suppose the user taps a row with id 10 and anchorId 3, then a row with id 20 and anchorId 0, before either detail has arrived. Today both observers fire when their data comes, which starts the detail page for (10, 3) and also for (20, 0). With a running request number, the first call holds 1 and the second holds 2. The observer for 10 then finds that 1 is no longer the latest number and does nothing, while the observer for 20 opens its page. A double tap on one row likewise opens one page instead of two, and a single tap behaves as before.

I considered ignoring taps while a detail is pending, but that would favour the first choice over the last. It could also leave the list unresponsive if a failed request never emits. Removing the previous observer would mean keeping a reference to its LiveData as well, whereas an Int in the activity is enough. LiveData observers run on the main thread and the taps arrive there too, so the counter needs no synchronisation.

If the later request fails without emitting, the earlier post does not open either, which I think is right because the user has moved on from it. The showLoading call stays as it is. The class comment says that the page opens when the LiveData emits, so it needs the new condition. A test should make two calls, emit the details in both orders, and expect exactly one start, carrying the second call's ids.

@@ -2,8 +2,9 @@
  * Lists post notifications in a routed activity, with PostNotificationViewModel supplying the data
  * and PostNotificationAdapter drawing the rows. Tapping a row shows a loading indicator on the
  * main thread and asks the view model for that post's detail. When that LiveData emits, the post
- * detail page opens. Tapping the avatar opens the post wall for the notifying user. initView sets
- * the refresh layout's background to the c_FFFFFFFF colour.
+ * detail page opens, unless another row has been tapped in the meantime. Tapping the avatar opens
+ * the post wall for the notifying user. initView sets the refresh layout's background to the
+ * c_FFFFFFFF colour.
  */
 package com.cynenex.vochat.post.notification
 
@@ -57,7 +58,12 @@
         smartRefreshLayout?.setBackgroundColor(ResourcesUtils.getColorById(R.color.c_FFFFFFFF))
     }
 
+    // Number of the most recent loadNotifications call. Only the detail requested by that call may
+    // open the detail page.
+    private var latestDetailRequest = 0
+
     fun loadNotifications(id: Long, anchorId: Long) {
+        val request = ++latestDetailRequest
         // 页面存活时在主线程显示加载框
         if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(this)) {
             // The zero-delay Stream moves the showLoading call onto the UI scheduler, and any
@@ -66,11 +72,15 @@
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe({ showLoading() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         }
-        // Each emission of the detail LiveData opens the detail page with the ids given to this
-        // method, and the emitted value itself is not read; the observer is bound to this
-        // activity's lifecycle.
+        // An emission of the detail LiveData opens the detail page with the ids given to this
+        // method, provided that no later call has been made. The emitted value itself is not
+        // read, and the observer is bound to this activity's lifecycle.
         viewModel.getTrendDetail(id)
-            .observe(this) { PostARouterUtil.startPostDetailActivity(id, anchorId) }
+            .observe(this) {
+                if (request == latestDetailRequest) {
+                    PostARouterUtil.startPostDetailActivity(id, anchorId)
+                }
+            }
     }
 
     override fun getPageTitle(): Int {
